Importing a spreadsheet on the daily page should be safe and predictable. Today one blank or non-numeric cell, or a file that is no workbook, crashes the import. An empty sheet still moves the device's activation time and uploads it, without asking. Rows can also land in the future when the sample interval is not one minute or numbers are skipped.

Show what will be imported and wait for confirmation before changing anything. Leave out and report rows with missing values, numbers below 1, repeated numbers, or readings beyond the 21-day window. Explain when nothing can be imported. The last reading should always end just before now.

The import does everything in one pass inside onActivityResult. It opens the picked file, turns each row of the first sheet into a CgmData, moves the current device's activation window, uploads the new status and calls loadRecords. Nothing between picking the file and uploading the status checks whether the sheet makes sense, and the user is never asked.

The first weakness is the cell handling. The `when` over cell.cellType returns an empty string for everything that is neither STRING nor NUMERIC, and that string goes straight to toFloat. A cell that exists but is blank, which spreadsheets leave behind when a value is cleared or a cell is merely formatted, therefore throws NumberFormatException. So does a text cell such as "n/a", and so does a formula cell, even if its result is a number. WorkbookFactory.create also throws when the file is not a workbook, and nothing around it catches that.

The second weakness is that the device changes regardless of what was read. With only a header row, tipRecord.size is 0, so activateTimestamp becomes the current time, lastTimestamp becomes 21 days later, and uploadStatus sends both. The user has picked a useless file and the device's window has moved anyway.

The third weakness is arithmetic. Activation is placed at now minus tipRecord.size minutes, but loadRecords dates each row as activation plus seqNo times AppState.sampleIntervalMinutes minutes. The two only agree when the interval is one minute and the numbers run from 1 without gaps. Suppose the interval is 3 and the sheet has 480 rows numbered 1 to 480. Activation lands 480 minutes ago, the last row has seqNo 479, and its reading is dated 1437 minutes after activation, which is 957 minutes in the future.

Gaps do the same at a one-minute interval. A sheet numbered 1 to 100 and then 201 to 300 has 200 rows, so activation is 200 minutes ago, while seqNo 299 is dated 99 minutes from now. Counting rows is simply the wrong measure. What matters is the highest sequence number, converted with the same formula that dates the rows.

So I put that formula into readingOffsetMillis and use it in both places. Activation becomes now minus the offset of the highest seqNo plus one. In the 480-row example that is 1440 minutes ago, and the last reading falls 3 minutes before now. In the gap example activation is 300 minutes ago and the last reading is one minute old. A gapless sheet at a one-minute interval gets the same activation formula as today, because its highest seqNo plus one equals its row count.

Basing activation on the highest number has a risk of its own: one mistyped number could drag the whole window far into the past. The window already has a natural limit, since lastTimestamp is activation plus 21 days. I therefore refuse rows whose offset reaches importWindowMillis. At a one-minute interval, number 30240 is the last one accepted. The offset is computed as a Long, so an absurdly large number is compared correctly and does not overflow on the way to that check.

For parsing I could wrap the existing loop in a try block and show one error, but then a single bad cell in a long sheet rejects everything and the user has to hunt for it. I prefer to judge each row on its own. A row with nothing in its first three columns is ignored quietly. A row missing any of the three numbers, or whose number is below 1 or already used, is left out and noted by its line in the sheet. Formula cells are read through their cached result, so a computed column works.

Requiring all three values is slightly stricter than the present loop, which leaves a field at its CgmData default when the cell does not exist at all. I think that is right, because a default stored as a measurement cannot be told apart from a real one. Repeats need a rule because the id in loadRecords joins user, device address and seqNo, so two rows with one number would share an id. The first one is kept and the later one is reported.

A try block is still the right tool for opening the file. A missing file, an encrypted workbook and a foreign format each raise a different exception type, and the user can do the same thing about all of them, which is to pick another file. readSheet turns them all into null, and onActivityResult shows a short message. A null uri ends in the same message, where it now fails on `uri!!`.

Confirmation comes between reading and applying. showImportPreview shows the number of usable rows, the first and last reading time, the new activation time and the rows left out. Listing every rejected row could fill the screen, so I show five and the total count. Pressing cancel leaves the device, the upload and the stored history untouched. The activation time worked out for the preview is the one applied, so what the user agreed to is what gets stored, even if the dialog stays open for a few minutes.

The check for a device and a user moves to the front. At present a missing device silently imports nothing, while a missing userInfo only makes loadRecords throw after the device has already been changed and uploaded. Checking both before the file is read means neither half-finished state can arise from that path. I leave the signature of loadRecords and its own device check alone. The dialog also belongs to the view, so onDestroyView dismisses it; an unanswered import is then dropped, which is the safe outcome.

The rest of the program constructs DailyFragment without arguments, calls renderSeries with three lists and reads weekDayLabels. None of these changes. The fields in the uploaded JSON keep their names, and the status stays 2. New texts are in Chinese, like weekDayLabels, and are literals because I have no string resources at hand for them.

A test should pin down the dating first: with an interval of 3 and numbers 1 to 480, the last timestamp is 3 minutes before the activation reference time, and the gap sheet ends one minute before it. Next come the rows: a blank row is ignored, while "n/a", 0, a repeated 7 and 30241 at a one-minute interval are each reported with the correct line. Finally, a header-only sheet, a file that is no workbook and a cancelled dialog must each leave uploadStatus and insertHistory uncalled.

@@ -3,9 +3,10 @@
  * from a spreadsheet. onCreateView configures the chart, gives each button a DailyActionListener
  * with its own code, and observes view-model LiveData through DailyChartUpdater. updateCharts
  * computes time-in-range and mean values, posts them to the view model and redraws the current and
- * raw lines. Importing runs in order: onActivityResult parses the first sheet, moves the current
- * device's activation window so the rows end near now, then calls loadRecords, which dates each
- * row from that activation time and stores it.
+ * raw lines. Importing runs in order: onActivityResult has readSheet parse the first sheet, and
+ * showImportPreview asks the user to confirm the usable rows. Only then does applyImport move the
+ * current device's activation window so the rows end near now and call loadRecords, which dates
+ * each row from that activation time and stores it.
  */
 package com.talrivan.cgm.ui.analysis
 
@@ -13,7 +14,9 @@
 import app.analysis.DailyActionListener
 import app.analysis.DailyChartUpdater
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,8 @@
 import java.util.Date
 import kotlin.math.roundToInt
 import org.apache.poi.ss.usermodel.CellType
+import org.apache.poi.ss.usermodel.Row
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.WorkbookFactory
 import app.state.AppState
 import androidx.core.view.SoftwareKeyboardControllerCompat
@@ -58,16 +63,37 @@
     lateinit var viewModel: MainViewModel
 
     /**
+     * The import dialog shown last. onDestroyView dismisses it, which drops an unconfirmed import.
+     */
+    private var importDialog: AlertDialog? = null
+
+    /**
      * Sets the x-axis span: 24 × 3600 × 1000 = 86,400,000 ms, a whole day measured from 0.
      */
     val visibleHours = 24
 
     /**
+     * Length of the activation window an import sets: 21 days, 1,814,400,000 ms. Rows that would
+     * be dated at or after its end are left out.
+     */
+    private val importWindowMillis = 21 * 24 * 60 * 60 * 1000L
+
+    /**
+     * The import dialog lists at most this many left-out rows, after their total count.
+     */
+    private val maxListedRejections = 5
+
+    /**
      * onActivityResult acts only on results carrying this code.
      */
     val filePickerRequestCode = 42
 
     val weekDayLabels = listOf("日", "一", "二", "三", "四", "五", "六")
+
+    /**
+     * What one sheet holds: the usable rows, and one line of text for each row left out.
+     */
+    private class SheetImport(val records: RecordList, val rejectedRows: List<String>)
 
     override fun onResume() {
         super.onResume()
@@ -157,75 +183,108 @@
             android.support.v4.media.session.f.A(requireActivity(), uri)
             */
 
-            requireActivity().contentResolver.openInputStream(uri!!)?.use { stream ->
-                WorkbookFactory.create(stream).use { workbook ->
-                    val sheet = workbook.getSheetAt(0)
-                    val tipRecord = RecordList()
-                    for (row in sheet!!) {
-
-                        // Every row starts with data -1 and the same trend value, because only
-                        // columns 0–2 are read from the sheet.
-                        val cgmData = CgmData()
-                        cgmData.data = -1.0.toFloat()
-                        cgmData.trend = 0x1f4
-
-                        // Row 0 is skipped as the header. Columns after index 2 are ignored.
-                        if(row.rowNum != 0){
-                            for(cell in row){
-                                val cellStr: String = when (cell.cellType) {
-                                    CellType.STRING -> cell.stringCellValue
-                                    // Numeric cells come back as a Double string such as "3.0", so
-                                    // seqNo goes through toFloat before toInt.
-                                    CellType.NUMERIC -> cell.numericCellValue.toString()
-                                    else -> ""
-                                }
-                                when(cell.columnIndex){
-                                    // Sheet numbers count from 1 and seqNo from 0: a cell of 1.0
-                                    // gives seqNo 0.
-                                    0-> cgmData.seqNo = cellStr.toFloat().toInt() - 1
-                                    1-> cgmData.currentWe = cellStr.toFloat()
-                                    2-> cgmData.temp = cellStr.toFloat()
-                                }
-                            }
-                            tipRecord.list.add(cgmData)
-                        }
-
-                    }
-                    tipRecord.size = tipRecord.list.size
-
-                    // 更新模拟设备信息
-
-                    val device = viewModel.currentDevice.value
-                    // With no current device, no activation window is set. loadRecords then also
-                    // stores nothing.
-                    device?.run {
-
-                        // Activation is placed one minute per row before now: 1440 rows put it
-                        // 86,400,000 ms (24 h) earlier.
-                        activateTimestamp = System.currentTimeMillis() - tipRecord.size * 60 * 1000
-                        activateTime = StringUtil.stringFromDate(Date(activateTimestamp), "yyyy-MM-dd HH:mm:ss")
-
-                        // 21 × 24 × 60 × 60 × 1000 = 1,814,400,000 ms (21 days). This still fits
-                        // in an Int before it is added to the Long.
-                        lastTimestamp = activateTimestamp + 21 * 24 * 60 * 60 * 1000
-                        lastTime = StringUtil.stringFromDate(Date(lastTimestamp), "yyyy-MM-dd HH:mm:ss")
-
-                        statusState = 2
-                        val jsonObj = JsonObject()
-                        // The uploaded status 2 and times match the fields just set on the device.
-                        jsonObj.addProperty("id", deviceId)
-                        jsonObj.addProperty("status", 2)
-                        jsonObj.addProperty("activeTime", activateTimestamp)
-                        jsonObj.addProperty("lastTime", lastTimestamp)
-                        viewModel.uploadStatus(this, jsonObj)
-                    }
-
-                    // 保存到数据为测试数据
-                    loadRecords(tipRecord)
-
-                }
-            }
-        }
+            // Without a device there is no activation window to place the rows in, and every stored
+            // row needs the user's id.
+            if (viewModel.currentDevice.value == null || viewModel.userInfo.value?.userId == null) {
+                showImportDialog("没有当前设备或用户信息，无法导入。")
+                return
+            }
+
+            val sheetImport = uri?.let { readSheet(it) }
+            if (sheetImport == null) {
+                showImportDialog("无法读取所选文件，请选择 Excel 表格。")
+            } else {
+                showImportPreview(sheetImport)
+            }
+        }
+    }
+
+    /**
+     * Parses the first sheet of the picked file. Returns null when the file cannot be opened or
+     * is not a readable workbook.
+     */
+    private fun readSheet(uri: Uri): SheetImport? {
+        return try {
+            requireActivity().contentResolver.openInputStream(uri)?.use { stream ->
+                WorkbookFactory.create(stream).use { workbook -> parseSheet(workbook.getSheetAt(0)) }
+            }
+        } catch (e: Exception) {
+            // Missing, encrypted, damaged and foreign files each raise their own exception type,
+            // and the user can only pick another file in all of these cases.
+            null
+        }
+    }
+
+    private fun parseSheet(sheet: Sheet): SheetImport {
+        val records = RecordList()
+        val rejectedRows = mutableListOf<String>()
+        val usedSeqNos = HashSet<Int>()
+        for (row in sheet) {
+            // Row 0 is skipped as the header. Columns after index 2 are ignored.
+            if (row.rowNum == 0 || isBlankRow(row)) continue
+
+            // Row indexes count from 0, but spreadsheet programs number the lines from 1.
+            val line = row.rowNum + 1
+            val number = readNumber(row, 0)
+            val currentWe = readNumber(row, 1)
+            val temp = readNumber(row, 2)
+            if (number == null || currentWe == null || temp == null) {
+                rejectedRows.add("第 $line 行：A、B、C 列须为数字")
+                continue
+            }
+
+            // Sheet numbers count from 1 and seqNo from 0: a cell of 1.0 gives seqNo 0.
+            val seqNo = number.toInt() - 1
+            val problem = when {
+                seqNo < 0 -> "序号小于 1"
+                readingOffsetMillis(seqNo) >= importWindowMillis -> "超出 21 天的使用期"
+                // The first row with a number is kept, later ones are left out.
+                !usedSeqNos.add(seqNo) -> "序号重复"
+                else -> null
+            }
+            if (problem != null) {
+                rejectedRows.add("第 $line 行：$problem")
+                continue
+            }
+
+            // Every row gets data -1 and the same trend value, because only columns 0–2 are read
+            // from the sheet.
+            val cgmData = CgmData()
+            cgmData.data = -1.0.toFloat()
+            cgmData.trend = 0x1f4
+            cgmData.seqNo = seqNo
+            cgmData.currentWe = currentWe
+            cgmData.temp = temp
+            records.list.add(cgmData)
+        }
+        records.size = records.list.size
+        return SheetImport(records, rejectedRows)
+    }
+
+    /**
+     * True when columns 0–2 hold nothing, as in rows that are only formatted.
+     */
+    private fun isBlankRow(row: Row): Boolean {
+        return (0..2).all { column ->
+            val cell = row.getCell(column)
+            cell == null || cell.cellType == CellType.BLANK ||
+                (cell.cellType == CellType.STRING && cell.stringCellValue.isBlank())
+        }
+    }
+
+    /**
+     * Returns the finite number in a cell, or null when the cell is missing or holds none.
+     */
+    private fun readNumber(row: Row, column: Int): Float? {
+        val cell = row.getCell(column) ?: return null
+        // A formula cell counts as the type of the result saved with the file.
+        val cellType = if (cell.cellType == CellType.FORMULA) cell.cachedFormulaResultType else cell.cellType
+        val number = when (cellType) {
+            CellType.STRING -> cell.stringCellValue.toFloatOrNull()
+            CellType.NUMERIC -> cell.numericCellValue.toFloat()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
     }
 
     /**
@@ -364,6 +423,86 @@
         binding!!.chart.invalidate()
     }
 
+    /**
+     * Time from activation to the reading with this seqNo. Placing the activation time and dating
+     * the rows both use it, so the two always agree.
+     */
+    private fun readingOffsetMillis(seqNo: Int): Long {
+        return seqNo.toLong() * AppState.sampleIntervalMinutes * 60 * 1000
+    }
+
+    /**
+     * Shows what an import would store and which rows it leaves out. Nothing changes until the
+     * user confirms.
+     */
+    private fun showImportPreview(sheetImport: SheetImport) {
+        val records = sheetImport.records
+        val rejectedRows = sheetImport.rejectedRows
+        val rejectedText = if (rejectedRows.isEmpty()) {
+            ""
+        } else {
+            "\n\n已忽略 ${rejectedRows.size} 行：\n" +
+                rejectedRows.take(maxListedRejections).joinToString("\n") +
+                (if (rejectedRows.size > maxListedRejections) "\n…" else "")
+        }
+
+        val firstRecord = records.list.minByOrNull { it.seqNo }
+        val lastRecord = records.list.maxByOrNull { it.seqNo }
+        if (firstRecord == null || lastRecord == null) {
+            showImportDialog("表格中没有可导入的数据。$rejectedText")
+            return
+        }
+
+        // Activation is placed so that the last reading falls one sample interval before now,
+        // whatever the interval is and however many numbers the sheet skips.
+        val activation = System.currentTimeMillis() - readingOffsetMillis(lastRecord.seqNo + 1)
+        val pattern = "yyyy-MM-dd HH:mm"
+        val activationText = StringUtil.stringFromDate(Date(activation), pattern)
+        val firstText = StringUtil.stringFromDate(Date(activation + readingOffsetMillis(firstRecord.seqNo)), pattern)
+        val lastText = StringUtil.stringFromDate(Date(activation + readingOffsetMillis(lastRecord.seqNo)), pattern)
+        val message = "将导入 ${records.size} 条数据\n$firstText 至 $lastText\n" +
+            "当前设备的激活时间将改为 $activationText$rejectedText"
+        showImportDialog(message) { applyImport(records, activation) }
+    }
+
+    /**
+     * Without [onConfirm] the dialog only informs. With it, the user can import or cancel.
+     */
+    private fun showImportDialog(message: String, onConfirm: (() -> Unit)? = null) {
+        importDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("导入数据")
+        builder.setMessage(message)
+        if (onConfirm == null) {
+            builder.setPositiveButton("确定", null)
+        } else {
+            builder.setPositiveButton("导入") { _, _ -> onConfirm() }
+            builder.setNegativeButton("取消", null)
+        }
+        importDialog = builder.show()
+    }
+
+    // 更新模拟设备信息，并将记录保存为测试数据
+    private fun applyImport(records: RecordList, activation: Long) {
+        val device = viewModel.currentDevice.value ?: return
+        device.run {
+            activateTimestamp = activation
+            activateTime = StringUtil.stringFromDate(Date(activateTimestamp), "yyyy-MM-dd HH:mm:ss")
+            lastTimestamp = activateTimestamp + importWindowMillis
+            lastTime = StringUtil.stringFromDate(Date(lastTimestamp), "yyyy-MM-dd HH:mm:ss")
+
+            statusState = 2
+            val jsonObj = JsonObject()
+            // The uploaded status 2 and times match the fields just set on the device.
+            jsonObj.addProperty("id", deviceId)
+            jsonObj.addProperty("status", 2)
+            jsonObj.addProperty("activeTime", activateTimestamp)
+            jsonObj.addProperty("lastTime", lastTimestamp)
+            viewModel.uploadStatus(this, jsonObj)
+        }
+        loadRecords(records)
+    }
+
     // 将导入的记录转换为数据实体并保存
     fun loadRecords(list: RecordList) {
 
@@ -378,8 +517,8 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 // Reading time is activation plus seqNo sample intervals. With a 1-minute
                 // interval, seqNo 5 lands 300,000 ms after activation. This depends on
-                // onActivityResult updating the device before calling this method.
-                val activateTimestamp = device.activateTimestamp + list.list.get(i).seqNo * AppState.sampleIntervalMinutes * 60 * 1000
+                // applyImport updating the device before calling this method.
+                val activateTimestamp = device.activateTimestamp + readingOffsetMillis(list.list.get(i).seqNo)
 
                 // The id joins user, device address and seqNo, so importing the same row again for
                 // the same device gives the same id.
@@ -413,6 +552,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open import dialog must not outlive the view. Dismissing it imports nothing.
+        importDialog?.dismiss()
+        importDialog = null
         // Releases the binding, whose views die with this view while the fragment may live on.
         binding = null
     }
